Opening the launch configuration dialog prunes launch-bar entries whose CDT project has disappeared from the workspace, but it treats a closed project as if it were still usable. A configuration that points to a closed project stays on the launch bar even though it cannot be built or launched until the project is reopened. Such configurations should be dropped like those whose project is gone. The pruning logic, which is currently folded into tab creation, should also become a clearer, separate step. Tab creation itself must stay the same.

Right now `createTabs` does two unrelated jobs. It builds the four tabs (main, debugger, startup, SVD) and hands them to `setTabs`. Then, in the same method body, it fetches the `ILaunchBarManager`, reads every launch configuration from the debug plugin's launch manager and checks each one against the workspace projects. A configuration that stores `org.eclipse.cdt.launch.PROJECT_ATTR` is reported through `manager.launchConfigurationRemoved` when the stored name is empty or when no project returned by `getProjects()` has that name.

The gap is in how "the project exists" is decided. `getRoot().getProjects()` returns every project in the workspace, open or closed, and the inner loop compares names only. A closed project therefore sets `existed` to true and its configurations are kept. For this debug plugin that is the wrong outcome. A closed project's resources cannot be accessed, so the launch cannot build or locate the binary, and the entry on the launch bar is effectively dead until the user reopens the project. The purpose of the pruning is to keep the launch bar free of configurations that cannot work, and closed projects fall into exactly that category.

The second weakness is structural. The pruning lives inline after `setTabs`, and its early `return` statements for a null or empty configuration array end `createTabs` itself. That happens to be harmless because the tabs are already set. Still, the method reads as if tab creation depended on the configuration list. The nested loop also rescans the project array for every configuration that names a project.

I plan to move the pruning into a private method, `removeStaleConfigurations`, and call it at the exact spot where the inline code starts now, directly after `setTabs(tabs)`. The order is unchanged: tabs first, pruning second. The early returns now leave only the helper, and `createTabs` has nothing left to do after that call anyway. A second private helper, `collectOpenProjectNames`, walks the project array once and puts the name of each project whose `isOpen()` returns true into a `HashSet`. The per-configuration decision then becomes one condition: remove when the name is empty or when the set of open project names does not contain it. The `existed` flag and the inner loop go away.

I considered keeping the nested loop and adding `project.isOpen()` to its name comparison. That would be a smaller change, but it keeps the quadratic scan. It also spreads the definition of a usable project across the loop body, so the next rule someone adds, such as a nature check, would have to be threaded in there too. Putting the definition in the method that builds the set gives it a single home.

Other approaches exist as well. One is to listen for resource change events and prune when a project closes. That would be a much larger piece of work, and it would run outside the dialog, which is the only place this plugin cleans up today, so I am not taking it on here. Actually deleting the configurations is also out. The current code only notifies the launch bar manager, and a user who reopens a project should find the configuration still saved in the launch manager.

Here is a concrete case. Take a workspace with an open project "blinky", a closed project "uart", and no project named "gone". Configurations store "blinky", "uart", "gone", and one configuration fails to read and so keeps an empty name. With the current lines, "blinky" and "uart" both match a name in `getProjects()` and are kept, while "gone" and the empty one are passed to `launchConfigurationRemoved`. With the new lines the set holds only "blinky". "blinky" is kept, and "uart", "gone" and the empty name are all removed. Configurations without the project attribute are still skipped by the `continue`, exactly as before.

A few edge cases. The empty-name test stays explicit even though no real project has an empty name. That keeps the documented rule readable: a failed read leaves the name empty, so the configuration is removed. A workspace with no open projects gives an empty set, and every CDT configuration is then removed. That is consistent with treating closed projects as missing. A null `ILaunchBarManager` would still fail just as it does now. Handling that is outside this task. The method still runs each time the dialog builds its tab group, so the cost of checking per configuration matters a little, and the set lookup helps there.

I also need to fix comments that would otherwise be wrong. The header comment on the pruning currently says only "no longer exists in the workspace". The long comment above the loop says "no workspace project has the name it stores". Both should say that a closed project counts as missing. The new methods get short Javadoc in the style the class already uses. The new imports are `java.util.HashSet` and `java.util.Set`.

The existing test calls `new TabLaunchConfiguration().createTabs(null, "debug")` and obtains the bundle context from the class. Both still compile, and the tabs are still created without touching the dialog argument. A useful additional test would create a project, close it, create a configuration carrying `PROJECT_ATTR` with that project's name, and then check that `createTabs` reports it removed from the launch bar. It should also check that a configuration naming an open project is left in place and that one without the attribute is untouched.

@@ -1,6 +1,9 @@
 package com.cyralix.debug.ui;
 
 import com.cyralix.debug.Activator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.cdt.launch.ui.CMainTab2;
 import org.eclipse.core.resources.IProject;
@@ -31,7 +34,16 @@
 
 		setTabs(tabs);
 
-		// Drop launch configurations whose project no longer exists in the workspace.
+		removeStaleConfigurations();
+	}
+
+	/**
+	 * Removes from the launch bar every CDT launch configuration whose project
+	 * is missing from the workspace or is closed. A closed project cannot be
+	 * built or launched, so its configurations are dropped as well.
+	 */
+	private void removeStaleConfigurations() {
+		// Drop launch configurations whose project no longer exists in the workspace or is closed.
 		ILaunchBarManager manager = Activator.getService(ILaunchBarManager.class);
 		ILaunchConfiguration[] launches = null;
 		try {
@@ -46,17 +58,17 @@
 		if (launches.length == 0) {
 			return;
 		}
-		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+		Set<String> openProjects = collectOpenProjectNames();
 
 		ILaunchConfiguration[] configurations = launches;
 		int launchCount = launches.length;
 		// Each configuration storing the CDT project attribute is removed from the launch bar
-		// manager when it names no project, or when no workspace project has the name it stores.
+		// manager when it names no project, or when no open workspace project has the name it
+		// stores. A project that exists but is closed counts as missing.
 		// Configurations without the attribute (of other launch types) are left alone.
 		for (int i = 0; i < launchCount; i++) {
 			ILaunchConfiguration launch = configurations[i];
 
-			boolean existed = false;
 			String name = "";
 			try {
 				// Project name stored by the CDT launch configuration
@@ -68,23 +80,27 @@
 				e.printStackTrace();
 			}
 			// A failed read leaves the name empty, so that configuration is also removed.
-			if (name.equals("")) {
+			if (name.equals("") || !openProjects.contains(name)) {
 				manager.launchConfigurationRemoved(launch);
-			} else {
-
-				IProject[] workspaceProjects = projects;
-				int projectCount = projects.length;
-				for (int j = 0; j < projectCount; j++) {
-					IProject project = workspaceProjects[j];
-					if (name.equals(project.getName())) {
-						existed = true;
-						break;
-					}
-				}
-				if (!existed) {
-					manager.launchConfigurationRemoved(launch);
-				}
 			}
 		}
 	}
+
+	/**
+	 * Collects the names of the workspace projects that are currently open.
+	 * Closed projects are left out, so configurations pointing to them are
+	 * treated as stale.
+	 */
+	private Set<String> collectOpenProjectNames() {
+		Set<String> names = new HashSet<>();
+		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+		int projectCount = projects.length;
+		for (int j = 0; j < projectCount; j++) {
+			IProject project = projects[j];
+			if (project.isOpen()) {
+				names.add(project.getName());
+			}
+		}
+		return names;
+	}
 }
